Hovering over or clicking a bar or pie slice throws an exception when the point's index has no matching row in the current data. This can happen after an update brings fewer rows, or when the latest update was empty. Both the tooltip and the click-to-navigate handling should quietly ignore such points instead of failing inside the chart's interaction handling.

The highlight and pick listeners both turn a display point into a row with `data.get(data.size() == 1 ? 0 : dp.getIndex())`. They then check `row != null` before doing any work. That check shows the intent: a point without a row should be skipped. But `List.get` never returns null for a missing position. It throws `IndexOutOfBoundsException`. So the guard only covers null elements and never an index outside the list. The lookup also assumes `data` holds at least one row and has been set at all.

The expression is only safe while the chart's data sets and `data` line up exactly. `receiveData` replaces `data` wholesale and rebuilds the bar data sets, and an interactor can probably still report a point from the previous rendering. For example, say the earlier update had five rows and the new one has three. A point with index 4 then yields `data.get(4)` on a list of size 3, and that throws. Likewise, after a zero-row update, `data.size()` is 0. The ternary picks `dp.getIndex()`, and any index throws. The exception escapes into the interactor's event handling. In the pick case, the cursor has already been reset to default, but nothing else happens except the stack trace.

I resolve the row defensively in each listener. Nothing is looked up unless `data` is non-null and non-empty. The single-row rule is kept: with one row, both pie slices map to index 0. Otherwise the point's index is used only if it is at least 0 and less than `data.size()`. In every other case, `row` stays null and the existing `row != null` branches handle it. The highlight listener therefore shows no tooltip and leaves the cursor alone. The pick listener still resets the cursor first, exactly as now, and then fires no navigation.

I considered catching `IndexOutOfBoundsException` around the lookup, the way the pick listener already catches `NullPointerException`. A bounds check is clearer, though. It also keeps the existing catch limited to the group and realm lookups it was meant for. I also considered a shared helper on the outer class. The two listeners sit in different inner classes, and the check is short, so I keep it beside each lookup and adjust both comments to describe the new behaviour. The unhighlight branch only reads the display point and not `data`, so it needs no change.

With three rows, index 1 still gives the second row and its tooltip, and index 3 now gives no row and no exception. With one row, slice index 1 still maps to that row. With an empty list, both listeners now ignore the point instead of throwing. A test should cover a pick on an index past the end of a smaller update and assert that no navigation selection is fired. It should also cover a highlight with an empty list and assert that no exception escapes. A third case should check that the single-row pie slice 1 still resolves to row 0.

@@ -379,9 +379,18 @@
             if (hevt.isHighlighted()) {
                 
                 // With one row the pie has two points, indexes 0 and 1, and both belong to that
-                // row, so index 0 is used instead of the point index.
-                UsersPerApgData row = data.get(data.size() == 1 ? 0 : dp.
-                        getIndex());
+                // row, so index 0 is used instead of the point index. A point whose index has no
+                // matching row, for example one left from an earlier update with more rows, or
+                // any point while the list is empty, resolves to no row and is ignored.
+                UsersPerApgData row = null;
+
+                if (data != null && !data.isEmpty()) {
+                    int rowIndex = data.size() == 1 ? 0 : dp.getIndex();
+
+                    if (rowIndex >= 0 && rowIndex < data.size()) {
+                        row = data.get(rowIndex);
+                    }
+                }
                 
                 if (row != null) {
                     
@@ -436,9 +445,17 @@
             IlvDisplayPoint dp = evt.getDisplayPoint();
 
             // Same row lookup as the highlight listener: index 0 when there is one row, otherwise
-            // the point's index.
-            UsersPerApgData row = data.get(data.size() == 1 ? 0 : dp.
-                    getIndex());
+            // the point's index; an empty list or an index outside it gives no row, so nothing is
+            // selected.
+            UsersPerApgData row = null;
+
+            if (data != null && !data.isEmpty()) {
+                int rowIndex = data.size() == 1 ? 0 : dp.getIndex();
+
+                if (rowIndex >= 0 && rowIndex < data.size()) {
+                    row = data.get(rowIndex);
+                }
+            }
 
             if (row != null) {
                 try {
